On devices older than Ice Cream Sandwich, the "reakcja_dotyk" and "zachowanie" list settings show an empty summary. Users there cannot see which option is active without opening each list. Newer versions already show the chosen entry through the "%s" summary. The wanted outcome is that both lists show their current choice on every supported version. The summary should stay correct after the user picks a new option and when the screen comes back into view. Newer versions should behave exactly as they do now.

Today the summary of the two list preferences is handled in five places. onCreate sets it for "reakcja_dotyk" and then for "zachowanie". onResume repeats the same two blocks. The end of wczytajUstawienia does it again for whichever of the two keys just changed. Each copy has the same shape. If SDK_INT is below ICE_CREAM_SANDWICH the summary becomes "", otherwise it becomes "%s". On newer versions ListPreference replaces %s with the chosen entry itself, so the user sees the current option. On older versions the summary is blanked on purpose, because there the literal "%s" would be shown as it stands. That avoids a broken label, but it leaves those users with no indication of the setting at all.

The gap has a clear cause. On old versions nobody writes the entry text in on the platform's behalf. The fix is to do that ourselves. On the pre-ICS branch the summary should be the preference's current entry, read through ListPreference.getEntry(). It then has to be written again whenever the value changes. The change listener already routes every edit of these two keys to the end of wczytajUstawienia, so that is the place to refresh it. onCreate and onResume cover the first display and the return to the screen.

I don't want to patch the new behaviour into five copies of the same if/else. That would make each copy longer and invite them to drift apart. Instead I'll keep the list keys in one static array, LISTY. One private method, odswiezOpis(key), will do the version choice for a single key. A second method, odswiezOpisy(), will loop over the array for onCreate and onResume. The condition at the end of wczytajUstawienia currently spells out key.equals("reakcja_dotyk") || key.equals("zachowanie"). It can ask a small static jestLista(key) instead, so the set of list keys lives in one place. The stored keys and the values written to serwisTapety do not change. The settings file is not touched.

Another option the code suggests is a per-preference OnPreferenceChangeListener that sets the summary from the new value. I'd rather not. The SharedPreferences listener is already registered and already hands the key to wczytajUstawienia. A second listening path would split the refresh logic for no gain. The preference-level listener also runs before the value is stored, so it would need the new value mapped to its entry by hand. Reading getEntry() after the fact is simpler. ListPreference.setValue probably stores the new value in the preference before persisting it. If so, the preference already reports the new entry when the SharedPreferences listener fires. That ordering is worth confirming in a test.

On ICS and later the new method does exactly what the old copies did: it sets "%s". The summary there keeps following the value through the platform's own formatting, as before. That part needs no refresh after an edit. I'm keeping the call for every list key anyway so the two branches stay symmetric, and it costs nothing.

One edge case is a list with no chosen value. If the XML gives no default and nothing has been stored, getEntry() returns null. Passing null to setSummary would show nothing, which is acceptable. Still, I'll map null to "" explicitly so the pre-ICS branch ends up in the same state the old code always produced. The ICS branch already formats a missing entry as an empty string, so the two branches agree. Entry texts that contain a percent sign are not a problem on old versions, because nothing formats the summary there.

The service's use has to keep working. serwisTapety constructs a bare Ustawienia and calls wczytajUstawienia(null, settings, null). The tests make the same call. With a null key the condition short-circuits before jestLista or odswiezOpis runs. So findPreference is still never touched on an instance that has no preference screen. jestLista is static and only compares strings, so even a non-null key that is not a list key never reaches findPreference. The comment above that condition now says "the list keys" instead of "the two list keys" and still explains why the null-key call stops there. The comment in onCreate about %s and the empty pre-ICS summary becomes false, so I'm replacing it with a one-line comment that just says the summaries are refreshed. The header comment at the top of the class also says older versions get an empty summary, so I'm rewriting that sentence to describe the entry text being written in directly.

Behaviour around findPreference stays as it is. If a key were missing from the XML, the old code would fail on the cast result just as the new code will. I'm not adding a guard, because the keys in LISTY are the same literals that the old blocks used. The initial load in onCreate still passes a null key, so the summaries there come from odswiezOpisy() and not from wczytajUstawienia. That matches the existing comment about the initial load skipping the refresh.

Take a pre-ICS device whose stored "reakcja_dotyk" value is "1". Under the present lines, onCreate sets the summary to "" and the row shows only its title. Under the new lines, odswiezOpis reads getEntry(), which is the entry label that the XML pairs with value "1", and that label becomes the summary. Now suppose the user picks a different option. The listener calls wczytajUstawienia with key "reakcja_dotyk". serwisTapety.reakcjaNaDotyk becomes the parsed new value as before, jestLista returns true, and the summary is rewritten with the new label. Today the same event just sets the summary to "" again.

On an ICS or newer device with "zachowanie" stored as "1", both versions set the summary to "%s" in onCreate, after an edit and in onResume. The visible result is identical. The user sees the label for "1", and after a change the label for the new value.

onResume keeps registering the listener as before and then calls odswiezOpisy(). A value changed elsewhere while the screen was in the background is then reflected when it returns. That matters on pre-ICS, where the summary is a fixed string. The onDestroy unregistration is unaffected.

For tests, the existing Robolectric setup probably runs on an SDK above ICS. A test there should assert that both list preferences have a summary of "%s" after setup. It should also check that getSummary() yields the entry for the stored value, and that changing the value through the preference updates it. Another test should keep pinning that wczytajUstawienia(null, settings, null) on a bare instance fills the serwisTapety fields without touching the preference screen. It would also be worth calling the method on a bare instance with a key that is not a list key, to show it does not reach findPreference. The pre-ICS branch is hard to run under Robolectric, since its lowest supported SDK is probably above 14. So that branch mainly rests on review and manual checks on an old device or emulator.

@@ -4,8 +4,9 @@
  * fields of serwisTapety and turns slider percentages into renderer values. It runs once in
  * onCreate and again through a change listener after every edit, so the wallpaper picks up changes
  * while this screen is open. The wallpaper service also calls it on a bare instance with a null
- * key. The two list preferences get a "%s" summary on Ice Cream Sandwich and later, and an empty
- * one on earlier versions.
+ * key. The two list preferences show the chosen entry in their summary on every version: through
+ * a "%s" summary on Ice Cream Sandwich and later, and on earlier versions, which do not fill in
+ * %s, by writing the entry text itself, refreshed after every change and when the screen returns.
  */
 package com.bridazo.smileylwlp;
 
@@ -21,6 +22,8 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private SharedPreferences settings;
 	private Context context;
+	// Keys of the list preferences whose summary shows the chosen entry.
+	private static final String[] LISTY = { "reakcja_dotyk", "zachowanie" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -33,19 +36,8 @@
 		addPreferencesFromResource(R.xml.ustawienia_tap);
 
 		settings = getSharedPreferences("USTAWIENIA", MODE_PRIVATE);
-		ListPreference listPreference = (ListPreference) findPreference("reakcja_dotyk");
-		// ListPreference puts the chosen entry in place of %s in its summary; before Ice Cream
-		// Sandwich the summary is left empty.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			listPreference.setSummary("");
-		else
-			listPreference.setSummary("%s");
-
-		listPreference = (ListPreference) findPreference("zachowanie");
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			listPreference.setSummary("");
-		else
-			listPreference.setSummary("%s");
+		// Show the chosen entry of each list preference in its summary.
+		odswiezOpisy();
 
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(
@@ -85,16 +77,39 @@
 				Color.rgb(0x33, 0x33, 0x66));
 		serwisTapety.wylosowano = false;
 
-		// Only the two list keys need their summary reset, and findPreference needs this
+		// Only the list keys need their summary refreshed, and findPreference needs this
 		// activity's preference screen, so the service's null-key call never gets here.
-		if (key != null && prefs != null
-				&& (key.equals("reakcja_dotyk") || key.equals("zachowanie"))) {
-			ListPreference listPreference = (ListPreference) findPreference(key);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				listPreference.setSummary("");
-			else
-				listPreference.setSummary("%s");
-		}
+		if (key != null && prefs != null && jestLista(key))
+			odswiezOpis(key);
+	}
+
+	/** Whether key belongs to one of the list preferences whose summary shows the chosen entry. */
+	private static boolean jestLista(String key) {
+		for (String lista : LISTY)
+			if (lista.equals(key))
+				return true;
+		return false;
+	}
+
+	/** Refreshes the summary of every list preference on this screen. */
+	private void odswiezOpisy() {
+		for (String lista : LISTY)
+			odswiezOpis(lista);
+	}
+
+	/**
+	 * Makes the summary of the list preference under key show its chosen entry. Ice Cream Sandwich
+	 * and later put the entry in place of %s themselves, so the summary stays "%s" and follows the
+	 * value. Earlier versions show the summary as it is, so the entry text is written in directly
+	 * and has to be written again after each change; with no value chosen the summary is empty.
+	 */
+	private void odswiezOpis(String key) {
+		ListPreference listPreference = (ListPreference) findPreference(key);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			CharSequence wpis = listPreference.getEntry();
+			listPreference.setSummary(wpis != null ? wpis : "");
+		} else
+			listPreference.setSummary("%s");
 	}
 
 	@Override
@@ -103,17 +118,8 @@
 		// Registers the listener again when the screen returns.
 		settings = getSharedPreferences("USTAWIENIA", MODE_PRIVATE);
 		settings.registerOnSharedPreferenceChangeListener(listener);
-		ListPreference listPreference = (ListPreference) findPreference("reakcja_dotyk");
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			listPreference.setSummary("");
-		else
-			listPreference.setSummary("%s");
-
-		listPreference = (ListPreference) findPreference("zachowanie");
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			listPreference.setSummary("");
-		else
-			listPreference.setSummary("%s");
+		// Values may have been changed elsewhere while the screen was away.
+		odswiezOpisy();
 	}
 
 	@Override
